An error state currently puts the test screen's switcher on the same child as any other non-idle state. The code checks for the error state separately, yet treats it exactly like every other case. There is no way to give errors their own panel in the switcher. Screens that want a dedicated error view should be able to choose which child an error shows. Existing users must keep today's behaviour.

The collector maps each PsychologicalTestState onto the fragment's switcher. A SubmittedState shows child 1 and requests the answer page. The next branch runs when the state is an ErrorState or when it is not IdleState.INSTANCE, and it shows child 1. Only IdleState falls through to child 0. The explicit ErrorState test changes nothing, because an ErrorState is never equal to IdleState.INSTANCE, so the second half of the condition would catch it anyway. That reads as if errors were meant to be handled on their own. In practice the user gets the same panel for a failure as for any other busy state.

I want a second constructor that takes the switcher child to show for ErrorState, stored in a final errorChild field. The existing one-argument constructor delegates with 1, which matches today's value. The launcher builds the collector as PsychologicalTestStateCollector(testFragment), so it keeps compiling and keeps its current behaviour. The combined branch then splits into two. ErrorState gets its own branch that calls setDisplayedChild(this.errorChild). The remaining non-idle states keep the areEqual check against IdleState.INSTANCE and still show child 1. The SubmittedState branch and the idle branch stay as they are. The error branch keeps the same checkNotNull on the binding as every other branch.

I considered two other ways to do this. One is a setter on the collector. The other is reading the index from the fragment. A setter would make the value mutable while collection is running. Reading it from the fragment would mean adding members to a class this collector only consumes. A constructor argument is the smallest option that rests on this file's own job. It also keeps the collector immutable, like the existing final fragment field. I am not validating the index here. A value outside the switcher's range is probably handled by the switcher itself, which as a ViewAnimator wraps out-of-range indices rather than throwing. A caller that passes a nonexistent child would simply see a different panel. The header comment currently says every state other than IdleState shows child 1. That becomes false for errors when a different child is chosen, so it needs to mention the configurable error child.

Here are two examples. First, an ErrorState reaches a collector built with the one-argument constructor. Today the switcher goes to child 1, and afterwards it still goes to child 1, because errorChild defaults to 1. Second, a collector is built with errorChild 2 and receives an ErrorState. Today that configuration cannot exist. Afterwards the switcher goes to child 2, while any other non-idle, non-submitted state still shows child 1 and IdleState still shows 0.

A test should pin down that the default constructor shows child 1 for ErrorState. It should also check that a custom errorChild is used only for ErrorState and never for other non-idle states. Finally, SubmittedState should still show child 1 and navigate, whatever errorChild is.

@@ -2,7 +2,8 @@
  * Flow collector that drives PsychologicalTestFragment from each PsychologicalTestState. A
  * SubmittedState shows switcher child 1 and requests the answer page with six arguments taken from
  * the fragment and the submitted answer. It then launches cancelBuyTest in the view model's scope.
- * IdleState shows child 0, and every other state shows child 1. Every branch requires the
+ * IdleState shows child 0, ErrorState shows the configured error child (child 1 unless another is
+ * given), and every other state shows child 1. Every branch requires the
  * fragment's binding to be non-null; checkNotNull throws when it is null.
  */
 package app.home.ui;
@@ -32,8 +33,17 @@
 public final class PsychologicalTestStateCollector implements FlowCollector {
     public final /* synthetic */ PsychologicalTestFragment fragment;
 
+    // Switcher child shown for ErrorState; the one-argument constructor uses child 1, the same
+    // child as every other non-idle state.
+    public final int errorChild;
+
     public PsychologicalTestStateCollector(PsychologicalTestFragment psychologicalTestFragment) {
+        this(psychologicalTestFragment, 1);
+    }
+
+    public PsychologicalTestStateCollector(PsychologicalTestFragment psychologicalTestFragment, int errorChild) {
         this.fragment = psychologicalTestFragment;
+        this.errorChild = errorChild;
     }
 
     @Override
@@ -70,10 +80,14 @@
             // Launched after the page request, in the view model's scope, so the call is not tied
             // to the fragment's view.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, job) -> CancelBuyTestCoroutineKt.cancelBuyTest(viewModel2, job));
-        } else if ((psychologicalTestState instanceof PsychologicalTestState.ErrorState) || !Intrinsics.areEqual(psychologicalTestState, PsychologicalTestState.IdleState.INSTANCE)) {
+        } else if (psychologicalTestState instanceof PsychologicalTestState.ErrorState) {
             FragmentPsychologicalTestBinding fragmentPsychologicalTestBinding3 = this.fragment.binding;
             Intrinsics.checkNotNull(fragmentPsychologicalTestBinding3);
-            fragmentPsychologicalTestBinding3.switcher.setDisplayedChild(1);
+            fragmentPsychologicalTestBinding3.switcher.setDisplayedChild(this.errorChild);
+        } else if (!Intrinsics.areEqual(psychologicalTestState, PsychologicalTestState.IdleState.INSTANCE)) {
+            FragmentPsychologicalTestBinding fragmentPsychologicalTestBinding5 = this.fragment.binding;
+            Intrinsics.checkNotNull(fragmentPsychologicalTestBinding5);
+            fragmentPsychologicalTestBinding5.switcher.setDisplayedChild(1);
         } else {
             FragmentPsychologicalTestBinding fragmentPsychologicalTestBinding4 = this.fragment.binding;
             Intrinsics.checkNotNull(fragmentPsychologicalTestBinding4);
